Selection changes in the photo grid have no cheap way to reach the screen. The adapter's selected-files list is filled from outside, and a new badge count or stroke shows only when a cell is bound again. The only way to force that today is a full rebind, which also reloads every thumbnail. That is wasteful and can make the grid flicker each time the user picks or unpicks a photo.

Callers need one call that replaces the selection and refreshes only the cells whose selection really changed. Those cells should update their badge, stroke and click data without loading their thumbnails again.

Today the adapter learns the selection only through the public `selectedPhotos` list, which callers fill themselves. The program refreshes it by clearing that list and adding a new one. The field's own comment already admits the catch: changes show only on the next bind. Nothing in the adapter tells the RecyclerView which cells are affected. A caller that wants the badges to follow the selection probably has to notify the whole data set. That is heavy, because `onBindViewHolder` is a full bind.

A full bind does more than the badge. It looks the item up by binding position and walks `selectedPhotos` to collect the matching files. For any item with a non-empty path it also starts a Glide request with an error drawable and a size override. Only after that does it set the badge and stroke and hang fresh click handlers on the card. Rebinding every visible cell for a one-photo selection change restarts a thumbnail load per cell. That is the part worth avoiding.

What I want is a single call that takes the new selection and works out which rows are affected. It should tell the RecyclerView about those rows only, marked so that the bind knows nothing but the selection changed. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payloads. The adapter can answer a selection-only payload by redoing the badge, stroke and click handlers and leaving the image view alone.

To make that possible the matching logic has to be callable on its own, so it moves into a helper, `matchSelected`. It keeps the same rule: on the `isAndroid10()` branch a selected path is compared with the item's URI string, otherwise with its raw path, always through the null-safe `Intrinsics.areEqual`. The badge code is the same kind of problem. The full bind writes out the show-and-hide pair three times with nearly identical `findViewById` lookups. One `bindSelection(view, count)` helper that shows both views for a count above zero and hides both otherwise replaces all three. The two listener lines become `bindClicks`, because the partial bind must refresh them too.

The click handlers matter because each one is built with the `matched` list from bind time. If only the badge text changed, a cell tapped afterwards would hand the listener the stale list of selected entries. So the partial bind recomputes `matched` and rebuilds both handlers with it and with the current binding position, just as the full bind does.

Deciding which rows to notify is the core of the new `updateSelectedPhotos`. It takes `getCurrentList()`, records each item's matched list under the old selection, swaps the selection in, and compares. A bare count is not enough for this comparison. Two different `MediaFile` objects with the same path would leave the count unchanged while the handlers still held the old objects. So I compare the lists entry by entry by identity in a small `sameEntries` helper. A row is notified when its size or any entry differs. This can only notify more often than strictly needed, never less, which is the safe direction.

The new method copies its argument before touching `selectedPhotos`. A caller might pass `selectedPhotos` itself, and clearing it first would then empty the very list being added back. A caller might also keep changing the list it passed. Copying makes both cases behave. The existing way of filling the selection by clear and addAll keeps working unchanged, and `selectedPhotos` stays a public final `ArrayList`. Only its comment changes, to say that direct changes still wait for the next bind while the new method refreshes the affected cells.

The payload is a single shared `PAYLOAD_SELECTION` object compared by identity. The partial bind falls back to the full bind in two cases. One is an empty payload list, which RecyclerView sends when it wants a full rebind or cannot reuse the holder. The other is any payload other than this one. RecyclerView may merge several pending payloads for one row. Since every one of them is this same object, a merged list still takes the cheap path.

Empty-path items need care. In the full bind such an item never shows the badge, whatever `matched` holds. It gets either the camera drawable when `bucketId` is not "-1" or a cleared image otherwise, and in both cases the badge and stroke are hidden. The partial bind keeps that rule by passing zero to `bindSelection` when `photoItem.path` is empty. It still gives such items a freshly matched list for their click handlers, as the full bind does. The camera drawable and cleared image are untouched because the partial bind never goes near the image view.

Here is a concrete case. Say the selection holds three entries A, B and C, and A and B share item X's path, so X shows a badge of 2. A caller then replaces the selection with just A. Under the present lines, refilling `selectedPhotos` leaves X showing 2 until something rebinds it. Rebinding everything reloads every visible thumbnail. Under the new lines, X's matched list goes from A and B to A alone. X's row gets one `notifyItemChanged` with the payload, and its badge reads 1 with the stroke still shown and no new Glide request. An item Y that matched nothing before and nothing after is not notified at all.

A second case: X matched only A, and the new selection is empty. The comparison sees a size change from 1 to 0. The partial bind calls `bindSelection(view, 0)`, which hides both the badge and the stroke, and rebuilds the handlers with an empty list. Again the thumbnail stays where it is.

There is a timing edge with `submitList`. The positions in `updateSelectedPhotos` come from the currently committed list. If a new list is still being diffed in the background, the rows can move once it lands. But that update dispatches its own change notifications, and any row bound afterwards is matched against the current selection anyway. A notified row that is off screen is simply bound in full when it comes back. Neither case can show a stale badge for long.

A test should pin down several things. Replacing the selection notifies exactly the rows whose matched entries changed, with the selection payload, and no others. A partial bind updates the badge text and visibility without a new image load. An empty-path item stays badge-free after a partial bind. Passing `selectedPhotos` itself to the new method keeps its contents. And a bind with no payloads still behaves exactly as the full bind does today.

@@ -43,10 +43,16 @@
 
 public final class PhotoAdapter extends ListAdapter {
 	/**
-	 * Filled by callers and never changed here; a file listed more than once counts once per entry
-	 * in the badge, and changes show only on the next bind.
+	 * Filled by callers, or replaced as a whole through updateSelectedPhotos; a file listed more
+	 * than once counts once per entry in the badge. Changes made directly to this list show only on
+	 * the next bind, while updateSelectedPhotos refreshes the cells whose matched entries change.
 	 */
 	public final ArrayList<MediaFile> selectedPhotos = new ArrayList();
+	/**
+	 * Payload sent with notifyItemChanged when only the selection of a cell changes, so the cell
+	 * updates its badge, stroke and click handlers without reloading its thumbnail.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
 	public final int thumbnailSize;
 	public PhotoActionListener listener;
 	/**
@@ -83,6 +89,28 @@
 		// submitList diffs the new list against the current one with DIFF_CALLBACK before updating
 		// the grid.
 		submitList(photos);
+	}
+
+	/**
+	 * Replaces the selection and notifies, with PAYLOAD_SELECTION, only the rows of the current
+	 * list whose matched entries differ from before.
+	 */
+	public final void updateSelectedPhotos(List<MediaFile> photos) {
+		Intrinsics.checkNotNullParameter(photos, "photos");
+		// Copy first: callers may pass selectedPhotos itself, or a list they keep changing.
+		List<MediaFile> next = new ArrayList(photos);
+		List current = getCurrentList();
+		List<List<MediaFile>> before = new ArrayList();
+		for (int i = 0; i < current.size(); i++) {
+			before.add(matchSelected((PhotoItem) current.get(i)));
+		}
+		this.selectedPhotos.clear();
+		this.selectedPhotos.addAll(next);
+		for (int i = 0; i < current.size(); i++) {
+			if (!sameEntries(before.get(i), matchSelected((PhotoItem) current.get(i)))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public PhotoAdapter() {
@@ -108,25 +136,8 @@
 		// goes to both click handlers.
 		int pos = photoViewHolder.getBindingAdapterPosition();
 		final PhotoItem photoItem = (PhotoItem) getItem(pos);
-		Iterable<MediaFile> arrayList = this.selectedPhotos;
 		// Collect the selected files that point to this item
-		Collection<MediaFile> list = new ArrayList();
-		// On the isAndroid10() branch a selected path is compared with the item's URI string,
-		// otherwise with its raw path; areEqual is null-safe. Example: three selected entries, two
-		// sharing the item's path, give a badge of 2.
-		for (MediaFile mediaFile : arrayList) {
-			boolean res = false;
-			if(ListPhotoPlayer.PlayerListener.MediaUtils.isAndroid10()){
-				res = Intrinsics.areEqual(mediaFile.path, photoItem.getItemUri().toString());
-			}else {
-				res = Intrinsics.areEqual(mediaFile.path, photoItem.path);
-			}
-
-			if (res) {
-				list.add(mediaFile);
-			}
-		}
-		final List<MediaFile> matched = (List) list;
+		final List<MediaFile> matched = matchSelected(photoItem);
 
 		final View view = photoViewHolder.photoView;
 
@@ -144,54 +155,111 @@
 			}
 
 			request.load(model).error(R.drawable.error_image_generic).apply(new RequestOptions().override(thumbnailSize, thumbnailSize)).into((ImageView) view.findViewById(R.id.imgPhotos));
-			// The badge and the stroke are shown (0, VISIBLE) or hidden (8, GONE) together; both
-			// branches set them because recycled cells keep their last state.
-			if (!matched.isEmpty()) {
-				TextView textView = (TextView) view.findViewById(R.id.tvSelectedCount);
-				Intrinsics.checkNotNullExpressionValue(textView, "tvSelectedCount");
-				textView.setVisibility(0);
-
-				ImageView imageView = (ImageView) view.findViewById(R.id.ivStroke);
-				Intrinsics.checkNotNullExpressionValue(imageView, "ivStroke");
-				imageView.setVisibility(0);
-
-				TextView textView2 = (TextView) view.findViewById(R.id.tvSelectedCount);
-				Intrinsics.checkNotNullExpressionValue(textView2, "tvSelectedCount");
-				textView2.setText(String.valueOf(matched.size()));
-			} else {
-				TextView textView3 = (TextView) view.findViewById(R.id.tvSelectedCount);
-				Intrinsics.checkNotNullExpressionValue(textView3, "tvSelectedCount");
-				textView3.setVisibility(8);
-
-				ImageView imageView2 = (ImageView) view.findViewById(R.id.ivStroke);
-				Intrinsics.checkNotNullExpressionValue(imageView2, "ivStroke");
-				imageView2.setVisibility(8);
-			}
+			// The badge and the stroke are shown or hidden together; every branch sets them
+			// because recycled cells keep their last state.
+			bindSelection(view, matched.size());
 		}
 		else if(!Intrinsics.areEqual(photoItem.bucketId, "-1"))
 		{
 			// An item with an empty path whose bucketId is not "-1" shows the camera drawable and
 			// never shows the selection badge.
 			Glide.with(view).load(R.drawable.ptg_photo_camera).into((ImageView) view.findViewById(R.id.imgPhotos));
-
-			TextView textView22 = (TextView) view.findViewById(R.id.tvSelectedCount);
-			Intrinsics.checkNotNullExpressionValue(textView22, "tvSelectedCount");
-			textView22.setVisibility(8);
-
-			ImageView imageView22 = (ImageView) view.findViewById(R.id.ivStroke);
-			Intrinsics.checkNotNullExpressionValue(imageView22, "ivStroke");
-			imageView22.setVisibility(8);
+			bindSelection(view, 0);
 		} else{
 			// No image: a reused cell drops its earlier item's thumbnail and any load still running.
 			Glide.with(view).clear((ImageView) view.findViewById(R.id.imgPhotos));
-			TextView textView22 = (TextView) view.findViewById(R.id.tvSelectedCount);
-			Intrinsics.checkNotNullExpressionValue(textView22, "tvSelectedCount");
-			textView22.setVisibility(8);
-
-			ImageView imageView22 = (ImageView) view.findViewById(R.id.ivStroke);
-			Intrinsics.checkNotNullExpressionValue(imageView22, "ivStroke");
-			imageView22.setVisibility(8);
-		}
+			bindSelection(view, 0);
+		}
+		bindClicks(view, photoItem, matched, pos);
+	}
+
+	/**
+	 * A bind carrying only PAYLOAD_SELECTION refreshes the badge, stroke and click handlers and
+	 * leaves the thumbnail alone; any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+		int pos = photoViewHolder.getBindingAdapterPosition();
+		final PhotoItem photoItem = (PhotoItem) getItem(pos);
+		final List<MediaFile> matched = matchSelected(photoItem);
+		final View view = photoViewHolder.photoView;
+		// Items with an empty path never show the badge, as in a full bind.
+		bindSelection(view, TextUtils.isEmpty(photoItem.path) ? 0 : matched.size());
+		bindClicks(view, photoItem, matched, pos);
+	}
+
+	/**
+	 * The selected files that point to this item. On the isAndroid10() branch a selected path is
+	 * compared with the item's URI string, otherwise with its raw path; areEqual is null-safe.
+	 * Example: three selected entries, two sharing the item's path, give a list of 2.
+	 */
+	private List<MediaFile> matchSelected(PhotoItem photoItem) {
+		Collection<MediaFile> list = new ArrayList();
+		for (MediaFile mediaFile : this.selectedPhotos) {
+			boolean res = false;
+			if(ListPhotoPlayer.PlayerListener.MediaUtils.isAndroid10()){
+				res = Intrinsics.areEqual(mediaFile.path, photoItem.getItemUri().toString());
+			}else {
+				res = Intrinsics.areEqual(mediaFile.path, photoItem.path);
+			}
+
+			if (res) {
+				list.add(mediaFile);
+			}
+		}
+		return (List) list;
+	}
+
+	/**
+	 * True when both lists hold the same entries, by identity, in the same order, so click
+	 * handlers never keep entries that are no longer selected.
+	 */
+	private static boolean sameEntries(List<MediaFile> first, List<MediaFile> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the badge with the count and the stroke (0, VISIBLE) when count is above zero,
+	 * otherwise hides both (8, GONE).
+	 */
+	private static void bindSelection(View view, int count) {
+		TextView textView = (TextView) view.findViewById(R.id.tvSelectedCount);
+		Intrinsics.checkNotNullExpressionValue(textView, "tvSelectedCount");
+		ImageView imageView = (ImageView) view.findViewById(R.id.ivStroke);
+		Intrinsics.checkNotNullExpressionValue(imageView, "ivStroke");
+		if (count > 0) {
+			textView.setVisibility(0);
+			imageView.setVisibility(0);
+			textView.setText(String.valueOf(count));
+		} else {
+			textView.setVisibility(8);
+			imageView.setVisibility(8);
+		}
+	}
+
+	private void bindClicks(View view, PhotoItem photoItem, List<MediaFile> matched, int pos) {
 		((CardView)view.findViewById(R.id.cvPhoto)).setOnClickListener(new PhotoClickHandler(this,photoItem,matched,pos));
 		((CardView)view.findViewById(R.id.cvPhoto)).setOnLongClickListener(new PhotoLongClickHandler(this,photoItem,matched,pos));
 	}
